The media label section decides what it shows inside one long method that also drives the composer, which makes the text choices impossible to check without composing. Two of those choices are wrong at the edges. A file directly under the root, such as "/a.mp4", shows an empty folder line instead of "/", and an empty path shows a blank line. A missing or empty size still places an empty value in the row, unlike a non-positive height, which is already hidden. The label decisions should be testable on their own, and empty values should not appear.

Today renderRows does everything in one switch on kind. Each branch starts with its own copy of the skip check: when the flags masked by 11 equal 2 and D() is true on the ComposerImpl, it calls Z() and returns. Kind 0 then picks the title text inline from showFileName and hands it to s7_2.b. The other kind works out the folder with StringsKt.substringBeforeLast, opens the layout node, and places the size and the resolution with v5.a_2.e. On top of that, invoke has its own switch on kind whose two branches are identical calls to renderRows. So the kind is tested twice and the skip logic is written twice, while the decisions worth testing are buried between composer calls.

The decisions worth testing are all about strings. Which title does kind 0 show? What folder text comes from a path? Is there a size to show? What does a height turn into? None of them needs a composer, but none can be checked without one today. I want to pull each into a small public static method on the class: titleText, folderText, sizeText and resolutionText. A plain unit test can then call them with strings and ints, and renderRows only consumes their results.

Pulling folderText out brings the root case into view, and the existing comment already describes it: "/a.mp4" yields an empty string. substringBeforeLast with "/" as the delimiter finds the slash at index 0 and returns everything before it, which is nothing. The section then shows an empty text line for a file that clearly lives in the root folder. The honest folder there is "/". folderText does the search itself with lastIndexOf('/'). A result of -1 returns the path whole, matching the old default argument. A result of 0 returns "/". Anything else returns the part before the slash, as substringBeforeLast did.

For example, "/sdcard/Movies/a.mp4" gives "/sdcard/Movies" before and after. "a.mp4" gives "a.mp4" before and after. "/a.mp4" gives "" today and "/" with the new helper. A trailing slash, as in "/sdcard/Movies/", finds the last slash at the end, so both versions give "/sdcard/Movies". A path of just "/" gives "" today and "/" afterwards.

An empty path can still give an empty folder, because lastIndexOf returns -1 and the path comes back whole. Today that still calls s7_2.b with an empty string, which reserves a blank line above the row. I want the path text skipped when the folder is empty. That check sits inside the showPath block, which lies between e0(-821208501) and its v(false). Leaving out the s7_2.b call does not unbalance that pair, because the group is opened and closed either way.

The size has the same gap. The existing comment says the size string is passed exactly as stored in MediaInfo. A null or empty size therefore goes to v5.a_2.e and places an empty value in the row next to the resolution. The resolution branch already refuses to place anything for a height of 0 or less, so the row treats the two values differently for no reason. sizeText returns null for a null or empty size and the string itself otherwise. The renderer places the value only when sizeText gives something back. The size text is not formatted or trimmed. A size like "1.2 GB" still arrives at v5.a_2.e unchanged, so the comment about passing it as stored stays true.

resolutionText takes the existing rule as it is: a positive height gives the height followed by "p", and anything else gives null. 1080 gives "1080p" before and after. 0 and -1 give nothing before and after. Only the place where the rule lives moves. The resolution call sits inside e0(-821207700), and that group still closes through the f6.c0_2.I call after it, so the group structure does not change.

The two skip checks become one private static method, skipsRecomposition. It runs once at the top of renderRows, before the variables are read and before the switch on variant. Both copies were identical, and both ran before anything else in their branch, so hoisting the check changes no order of calls on the composer. A false result means the switch runs exactly as before. A true result calls Z() and returns, as either copy did. I am keeping renderRows public with the same signature, because something else in the program probably invokes it directly with a composer and flags.

In invoke, the switch on kind goes away, and the method casts its two arguments and calls renderRows once. Each old branch did exactly that, so nothing a caller sees changes. The class still extends Lambda and implements Function2, and the constructor and the three public fields stay as they are.

I considered a different structure: splitting renderRows into separate title and detail methods and moving the layout node setup into a helper too. That would shift much of the composer code into new methods for no gain in behaviour. It would also risk reordering e0 and v calls that have to stay paired exactly. The string decisions are where the bugs and the testing need are. Composer plumbing that only touches strings through the helpers can stay where it is.

I also considered leaving out the whole layout node when neither the size nor the resolution has a value. That would change the composition structure of the section depending on data. It would also drop the 5-unit vertical padding around the row, which may be part of the layout of the surrounding screen. The node stays and can simply be empty, as it already can be when both settings are off.

Some comments need mending along the way. The class comment says each value is placed only when its setting allows, and now it also needs a value to show. The renderRows javadoc says both variants use the same skip check, and now that check runs once before the variant is chosen. The inline path comment about "/a.mp4" yielding an empty string becomes false and is replaced. The size comment gains the note about null or empty sizes.

A test should pin down folderText for "/sdcard/Movies/a.mp4", "a.mp4", "/a.mp4", "/", "/sdcard/Movies/" and "". It should pin down sizeText for null, "" and a normal string, resolutionText for 1080, 0 and -1, and titleText with showFileName both true and false. A composition test, if the project has one, should check that an empty path and an empty size produce no text nodes, while the row node is still present.

@@ -4,7 +4,8 @@
  * title string, either the file name or the label depending on showFileName. Any other kind first
  * shows the folder part of the path when showPath is set. It then opens a layout node whose
  * measure policy comes from i0_2.c with 5-unit horizontal and vertical spacing, and places the
- * size and the resolution in it, each only when its setting allows.
+ * size and the resolution in it, each only when its setting allows and it has a value to show.
+ * The text choices are made by static helpers so they can be checked without a composer.
  */
 package app.ui.mediainfo;
 
@@ -45,60 +46,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderRows((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderRows((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Uses the same skip check in both variants: flags whose low bits masked by 11 equal 2,
-     * together with D() true, call Z() and return without output.
+        renderRows((runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Uses the same skip check for both variants, made once before the variant is chosen: flags
+     * whose low bits masked by 11 equal 2, together with D() true, call Z() and return without
+     * output.
      */
     public final void renderRows(runtime.Composer composer, int flags) {
+        if (skipsRecomposition(composer, flags)) {
+            return;
+        }
         int variant = this.kind;
         MediaInfo mediaInfo = this.mediaInfo;
         MediaSettings mediaSettings = this.settings;
         switch (variant) {
             case 0:
-                if ((flags & 11) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
                 // showFileName true gives mediaInfo.fileName and false gives mediaInfo.label; the
                 // choice goes to s7_2.b with the h text style from z7_2.a.
-                String str = mediaSettings.showFileName ? mediaInfo.fileName : mediaInfo.label;
+                String str = titleText(mediaSettings, mediaInfo);
                 p3 compositionLocal = z7_2.a;
                 s7_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((y7_2) ((runtime.ComposerImpl) composer).m(compositionLocal)).h, composer, 0, 3120, 55294);
                 return;
             default:
-                if ((flags & 11) == 2) {
-                    runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.Z();
-                        return;
-                    }
-                }
                 runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer;
                 composerImpl3.e0(-821208501);
                 t0.j_2 emptyModifier = t0.j_2.c;
                 // The path text has its own e0/v(false) pair and is emitted before the layout
                 // node, so it is not among the size and resolution values.
                 if (mediaSettings.showPath) {
-                    // Keeps everything before the last slash: "/sdcard/Movies/a.mp4" gives
-                    // "/sdcard/Movies". A path with no slash is shown whole because the default is
-                    // the path itself, and "/a.mp4" yields an empty string.
-                    String path = kotlin.text.StringsKt.substringBeforeLast(mediaInfo.path, "/", mediaInfo.path);
-                    t1.z_2 textStyle = ((y7_2) composerImpl3.m(z7_2.a)).l;
-                    s7_2.b(path, androidx.compose.foundation.layout.a_2.s(emptyModifier, 0.0f, 2, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composerImpl3, 48, 3120, 55292);
+                    // folderText keeps everything before the last slash, gives "/" for a file
+                    // directly under the root and returns a path with no slash whole. An empty
+                    // result, which only an empty path gives, is not shown.
+                    String path = folderText(mediaInfo.path);
+                    if (!path.isEmpty()) {
+                        t1.z_2 textStyle = ((y7_2) composerImpl3.m(z7_2.a)).l;
+                        s7_2.b(path, androidx.compose.foundation.layout.a_2.s(emptyModifier, 0.0f, 2, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composerImpl3, 48, 3120, 55292);
+                    }
                 }
                 composerImpl3.v(false);
                 t0.n_2 widthModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier);
@@ -141,18 +127,22 @@
                 content.G(new r2_2(composerImpl3), composerImpl3, 0);
                 composerImpl3.e0(2058660585);
                 composerImpl3.e0(426470413);
-                // The size string is passed as stored in MediaInfo, with no formatting here.
+                // The size string is passed as stored in MediaInfo, with no formatting here; a
+                // null or empty size places no value even when showSize is on.
                 if (mediaSettings.showSize) {
-                    v5.a_2.e(mediaInfo.size, null, 0L, 0L, null, composerImpl3, 0, 30);
+                    String size = sizeText(mediaInfo.size);
+                    if (size != null) {
+                        v5.a_2.e(size, null, 0L, 0L, null, composerImpl3, 0, 30);
+                    }
                 }
                 composerImpl3.v(false);
                 composerImpl3.e0(-821207700);
                 if (mediaSettings.showResolution) {
-                    int height = mediaInfo.height;
                     // Only a positive height produces a value: 1080 gives "1080p", while 0 or a
                     // negative height shows nothing even when showResolution is on.
-                    if (height > 0) {
-                        v5.a_2.e(height + "p", null, 0L, 0L, null, composerImpl3, 0, 30);
+                    String resolution = resolutionText(mediaInfo.height);
+                    if (resolution != null) {
+                        v5.a_2.e(resolution, null, 0L, 0L, null, composerImpl3, 0, 30);
                     }
                 }
                 // f6.c0_2.I and the last v(false) follow the resolution block, after every value
@@ -162,4 +152,65 @@
                 return;
         }
     }
+
+    /**
+     * Returns true after calling Z() when flags masked by 11 equal 2 and D() is true, meaning the
+     * section produces no output this time.
+     */
+    private static boolean skipsRecomposition(runtime.Composer composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.Z();
+        return true;
+    }
+
+    /**
+     * Returns the title shown for kind 0: the file name when showFileName is set, otherwise the
+     * label.
+     */
+    public static String titleText(MediaSettings settings, MediaInfo mediaInfo) {
+        return settings.showFileName ? mediaInfo.fileName : mediaInfo.label;
+    }
+
+    /**
+     * Returns the folder part of a path: "/sdcard/Movies/a.mp4" gives "/sdcard/Movies", a file
+     * directly under the root such as "/a.mp4" gives "/", and a path with no slash is returned
+     * whole.
+     */
+    public static String folderText(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return path;
+        }
+        if (lastSlash == 0) {
+            return "/";
+        }
+        return path.substring(0, lastSlash);
+    }
+
+    /**
+     * Returns the size value to show, unchanged, or null when the stored size is null or empty.
+     */
+    public static String sizeText(String size) {
+        if (size == null || size.isEmpty()) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the resolution value to show: 1080 gives "1080p", and 0 or a negative height gives
+     * null.
+     */
+    public static String resolutionText(int height) {
+        if (height <= 0) {
+            return null;
+        }
+        return height + "p";
+    }
 }
